The DNS setting passed when the VPN starts can hold only one server, so there is no way to give a second one to fall back on. The per-app list is just as brittle: a single app that has since been uninstalled stops the whole tunnel from coming up. Please accept several comma-separated DNS servers, kept in order, and pass over missing apps with a logged warning. Spaces around entries in either list should not matter. If none of the allowed apps is installed, starting must still fail rather than tunnel every app. A blank DNS setting must also keep failing.

The start settings arrive as three strings, and two of them are really lists. onStartCommand copies dnsServer, vpnByApps and vpnByAppsMode into fields untouched, and startService interprets them later, while it is building the tunnel. The app string is split on commas there, but the DNS string goes whole into InetAddress.getByName. That late, uneven reading is where both limits come from.

For DNS, two addresses joined by a comma are not an address literal, so getByName takes the whole text for a host name and the lookup fails. No second server can ever reach the builder. A device whose only DNS server stops answering therefore has nothing to fall back on while the tunnel is up, even though addDnsServer can be called as often as one likes.

For apps, the builder checks each package as it is added, and addAllowedApplication and addDisallowedApplication both throw NameNotFoundException for one that is not installed. Nothing in the loop catches it, so the exception leaves startService before establish runs. Take vpnByApps as "com.example.a,com.example.gone" with the mode "disallow", where only the first is installed. Today the first is added, the second throws, and there is no tunnel. Excluding an app that no longer exists ought to be harmless, so this outcome is out of proportion.

Spaces cause the same failure in a less obvious way. With "com.example.a, com.example.b" and both apps installed, the present split gives "com.example.a" and " com.example.b". The second has a leading space, matches no package, and throws. Trimming each entry yields the two plain names, and both are added. I want the same reading for the DNS list, so one small splitList in the companion object serves both: split on commas, trim, drop what is empty.

I do the splitting in onStartCommand and keep the result in a small TunnelSettings class, in place of the three lateinit strings. The alternative is to keep the strings and add another split inside startService, but then the meaning of the extras stays spread over two methods. With one lateinit settings property the three values are also set together, and reading it too early still throws UninitializedPropertyAccessException, as it does with the strings now. The extra names do not change, which matters because VpnServiceModule creates the Intent for this service.

Skipping missing apps has one dangerous case, and it decides the shape of the code. A builder that has been given no allowed app does not mean that nobody may use the tunnel; it means that everybody may. If the mode is "allow" and the only listed app, say "com.example.gone", is missing, a plain catch and continue would send the whole device through a tunnel meant for one app. Today that input throws NameNotFoundException, and it should go on doing so.

So in "allow" mode I count the apps that were really added, and if the list had entries but none was accepted, I throw NameNotFoundException with the listed names as its message. Staying with that type keeps the @Throws declaration on startService true, and whatever handles a failed start today, probably the manager or the core's callback, sees the kind of exception it already has to expect. An "allow" list with no entries is different: today it adds nothing and the tunnel covers every app, and I leave that alone.

In "disallow" mode no such check is needed. If every excluded app is missing, there is nothing left to exclude, and a tunnel for all apps is exactly what was asked for. A mode that is neither of the two words adds nothing at present, and with a when over the mode and no further branch it still adds nothing. Because only one of the two builder methods is ever used in a run, I also stay clear of mixing them, which the platform refuses.

I considered asking the package manager first which apps are installed and handing only those to the builder. That repeats a check the builder makes anyway, and an app could disappear between the two. Catching the exception around the single builder call is shorter and takes the builder's own answer. A small addIfInstalled function does this for both modes and returns whether the app was taken. It writes a warning with Log.w, because recent Android versions can also report an installed app as not found when it is not visible to this one, and a silent skip would make that hard to trace.

An empty DNS list needs care too. Once blank entries are dropped, a blank setting would simply add no server, and the tunnel would come up using the underlying network's DNS. At present a blank string resolves to the loopback address, which addDnsServer rejects with IllegalArgumentException. I keep it a failure of the same type by using require before the loop, now with a message that says what is wrong.

I do not apply the lenient treatment to malformed DNS entries. A missing app is a normal event on a phone, whereas a server that does not parse or resolve is a mistake in the setting, and quietly running with fewer servers than were asked for would hide it. So getByName still throws for such an entry, wherever it stands in the list. A single valid server gives a list of one and ends in the same addDnsServer call as now. connectionStatus, which V2RayServiceManager resets, keeps its name and type.

Tests should pin down the splitting and the app rules. "a, b,,c" should give a, b and c in that order, and two DNS entries should reach the builder in the order written. For apps, one installed and one missing entry should bring the tunnel up in either mode, only missing entries should throw in "allow" and succeed in "disallow", and an empty list should succeed in both. A blank DNS setting should throw IllegalArgumentException. What still has to be checked is whether the screen that collects the DNS setting accepts a comma at all; this service will, whatever the screen allows.

@@ -1,6 +1,6 @@
 /*
  * Runs the device VPN tunnel for the V2Ray core and takes it down on request. onStartCommand saves
- * the DNS server and per-app settings from the start intent's extras, registers this service with
+ * the DNS servers and per-app settings from the start intent's extras, registers this service with
  * V2RayServiceManager and starts the core with the config. startService, reached through
  * ServiceControl, builds the tunnel from the core's parameters and the saved fields, so it must
  * run after onStartCommand. stopService closes the tunnel, resets the shared connectionStatus and
@@ -17,6 +17,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.lang.ref.SoftReference
 import java.net.InetAddress
 
@@ -27,11 +28,9 @@
      */
     private var mInterface: ParcelFileDescriptor? = null
     /**
-     * Set only in onStartCommand; reading these first throws UninitializedPropertyAccessException.
+     * Set only in onStartCommand; reading it first throws UninitializedPropertyAccessException.
      */
-    private lateinit var dnsServer: String
-    private lateinit var vpnByApps: String
-    private lateinit var vpnByAppsMode: String
+    private lateinit var settings: TunnelSettings
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,9 +58,11 @@
         // Without extras nothing starts; START_NOT_STICKY keeps the system from recreating the
         // service after it is killed.
         val extras = intent?.extras ?: return START_NOT_STICKY
-        dnsServer = extras.getString("dnsServer", "")
-        vpnByApps = extras.getString("vpnByApps", "")
-        vpnByAppsMode = extras.getString("vpnByAppsMode", "")
+        settings = TunnelSettings(
+            dnsServers = splitList(extras.getString("dnsServer", "")),
+            apps = splitList(extras.getString("vpnByApps", "")),
+            appsMode = extras.getString("vpnByAppsMode", "")
+        )
         // The soft reference lets the manager reach this service without keeping it alive.
         V2RayServiceManager.setServiceControl(SoftReference(this))
         V2RayServiceManager.startV2rayPoint(extras.getString("configString", ""), extras.getString("domainName", ""))
@@ -74,7 +75,8 @@
 
     /**
      * parameters are the core's tunnel settings, space-separated "letter,values" items: m is the
-     * MTU, a an address and r a route, each with its prefix length.
+     * MTU, a an address and r a route, each with its prefix length. The saved DNS servers and apps
+     * come on top. Throws NameNotFoundException when none of the allowed apps is installed.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun startService(parameters: String?) {
@@ -86,14 +88,8 @@
                 "r" -> builder.addRoute(InetAddress.getByName(it[1]), it[2].toInt())
             }
         }
-        builder.addDnsServer(InetAddress.getByName(dnsServer))
-        // An app that is not installed throws NameNotFoundException.
-        vpnByApps.split(",").filter { it.isNotEmpty() }.forEach {
-            when (vpnByAppsMode) {
-                "allow" -> builder.addAllowedApplication(it)
-                "disallow" -> builder.addDisallowedApplication(it)
-            }
-        }
+        addDnsServers(builder)
+        addApps(builder)
         // establish returns null when the app lacks VPN consent, leaving mInterface null.
         mInterface = builder.establish()
     }
@@ -114,7 +110,66 @@
         return protect(socket)
     }
 
+    /**
+     * Adds the DNS servers in the order of the setting.
+     */
+    private fun addDnsServers(builder: Builder) {
+        // With no server added the tunnel would silently use the underlying network's DNS.
+        require(settings.dnsServers.isNotEmpty()) { "No DNS server given" }
+        settings.dnsServers.forEach { builder.addDnsServer(InetAddress.getByName(it)) }
+    }
+
+    /**
+     * Limits the tunnel to the listed apps or keeps them out of it, depending on the mode. Any
+     * other mode leaves the tunnel open to every app.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun addApps(builder: Builder) {
+        val apps = settings.apps
+        when (settings.appsMode) {
+            "allow" -> {
+                val added = apps.count { addIfInstalled(it) { app -> builder.addAllowedApplication(app) } }
+                // A builder without any allowed app lets every app in, the opposite of the setting.
+                if (apps.isNotEmpty() && added == 0) {
+                    throw PackageManager.NameNotFoundException(apps.joinToString(","))
+                }
+            }
+            "disallow" -> apps.forEach { addIfInstalled(it) { app -> builder.addDisallowedApplication(app) } }
+        }
+    }
+
+    /**
+     * Returns false when the builder does not find the app, which is then left out.
+     */
+    private fun addIfInstalled(app: String, add: (String) -> Unit): Boolean {
+        return try {
+            add(app)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "App not found, left out of the per-app settings: $app")
+            false
+        }
+    }
+
+    /**
+     * What the start intent asks of the tunnel, with the lists already split into entries.
+     */
+    private class TunnelSettings(
+        val dnsServers: List<String>,
+        val apps: List<String>,
+        val appsMode: String
+    )
+
     companion object {
+        private const val TAG = "SimpleVpnService"
+
         var connectionStatus = "not_connected"
+
+        /**
+         * Entries of a comma-separated setting, without surrounding spaces or blank entries.
+         */
+        private fun splitList(value: String): List<String> {
+            return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
